Flattening an AppConfig can produce the same row more than once. A grade group that appears under two countries gives two grade group rows with the same id, and a badge or package that lists an id twice gives two identical link rows. Countries, packages, badges and counselor country codes that repeat are also copied as they come. Each of these tables should hold one row per id, link or code, with the first occurrence kept and the order otherwise unchanged. No link may be lost, and a shared group's grades must still appear under every country.

The conversion treats every occurrence of an item in the config as a new row. That is right for a list in which each id appears once, but nothing in these loops ensures it. The clearest case is the country loop, because grade groups are reached only by walking country.grade_groups, and the same group can sit under more than one country.

Take country 1 and country 2, both of which contain grade group 10 with three grades. The present loop calls gradeGroups.add(TableGradeGroup(gradeGroup)) once per country, so gradeGroups ends up with two rows for id 10. The grade rows behave differently: each one is built with country_id and grade_group_id, so the six grade rows are six different facts, three for country 1 and three for country 2. TableGradeGroup takes only the group and receives no country id from this loop, so its second row adds nothing to the first.

The link rows have the same weakness one level down. The badge loop turns each entry of badge.grades into a TableBadgeGrade without checking whether that pair has already been produced. A badge with id 5 and grades 3, 3 and 8 therefore gives the pairs (5, 3), (5, 3) and (5, 8). Any join through that list would match grade 3 twice for the badge. The package loop follows the same pattern with grade_group_package_id and grade_group_id.

What happens to the duplicates later depends on how the rows are stored, and I still have to check that. The local repository calls config.toSplashTableWrapper() and keeps the result as its wrapper, so it receives whatever repeats are in these lists. An insert that replaces on conflict would probably hide repeated parents, but link tables often have no natural key of their own, and there the repeats would probably survive. The mapping is the right place for the fix, because it knows what identifies each row.

The main trap is to treat a repeated parent as something to skip entirely. If badge 5 appears once with grade 3 and again with grades 3 and 8, then skipping the second badge would also lose the link to grade 8, which the present code does emit. So I separate the two questions. Parent rows come from the distinct parent ids, while link rows come from every occurrence of the parent and are then reduced to distinct pairs.

For that badge input, the present lines give two badge rows and the links (5, 3), (5, 3) and (5, 8). The new lines give one badge row, built from the first occurrence, and the links (5, 3) and (5, 8). For the two countries that share group 10, the new lines give two country rows, one grade group row and still six grade rows, because the country id is part of what distinguishes a grade row.

For the parents I use distinctBy on the id that these loops already read: country.id, gradeGroup.id, gradeGroupPackage.id and badge.id. It keeps the first element for each key and preserves the order. Calling distinct() on the finished table rows would be shorter, but it would depend on how each table type defines equality. It would also leave two rows for one id whenever any other field differs, and those are exactly the rows that would compete for the same key.

For the links I build pairs of the parent id and the converted child id, and call distinct() on those. The conversion with toLong() happens before the comparison, so two entries that convert to the same number count as one link. A pair compares by its two components, so this does not depend on the table types either. Collecting seen ids in mutable sets inside the existing loops would also work, but I would have to spell out an element type for every set, while distinctBy and distinct infer it.

Grades need a little more care, because TableGrade takes the whole grade and the loop reads no id from it. I compare the triple of country id, group id and grade. This removes a grade that is repeated unchanged within the same country and group, for example when a whole country entry appears twice. It relies on the grade comparing by value, which is probably the case for a response type but should be confirmed. If two grades differ in any compared field, both are kept, so this step cannot drop distinct data.

Keeping the first occurrence rather than the last is a choice. The request does not call for merging fields, and keeping the first leaves every surviving row in the relative position it has now. If two occurrences of one id carried different names, the later name would no longer reach the list. I accept that, since one id with two descriptions in a single response is probably a mistake in the config.

The counselor country codes are plain values with no parent, so distinct() on the source list is enough. The codes "IN", "US", "IN" give three rows today and two afterwards, "IN" followed by "US". The comparison is exact, so codes that differ only in case stay separate, because normalising them would change stored values that nobody asks to change. The states loop after the badges and the test prep loop after the counselor codes pass their items on whole, without reading an id, so I leave them alone.

Null handling has to stay as it is. A null top-level collection must still leave its lists empty, which the safe calls do, and a null grade_groups or a null grades list must still contribute nothing, which orEmpty() covers. With orEmpty() in place, the explicit isNotEmpty() check around the grade loop has no purpose, because mapping an empty list yields no rows. The signature and the returned type do not change, so the existing call compiles as before.

Walking countries, packages and badges more than once creates some short-lived lists. A configuration response is probably small, and the conversion probably runs rarely, so I prefer the clearer separation over a single traversal. It does make the remark about filling the lists in one pass untrue, so that comment has to change. The comments on the link rows and on row order need the same attention, since they now have to say what happens to a repeated id.

A test should build a config with a group shared by two countries and assert one group row alongside grade rows for both countries. A second case should repeat a badge with overlapping grade lists, and assert one badge row and the union of the links in first-seen order; the same case for packages is worth having. I would also pin down a repeated country code, a country that appears twice with identical grades, and a config without any repeats, whose rows must come out in the same order as today.

@@ -3,7 +3,8 @@
  * serializable wrapper. The one extension function walks each top-level collection of the config
  * and wraps each item in its table type. For nested id lists it also emits join rows that link
  * parent and child ids. Grade groups and grades are read only from inside countries. A null source
- * collection leaves its list empty instead of failing.
+ * collection leaves its list empty instead of failing. Countries, grade groups, packages and badges
+ * give one row per id, built from the first occurrence, and a repeated link gives one join row.
  */
 package com.garsarel.sdk.db.table
 
@@ -31,8 +32,9 @@
 ){
     companion object {
         /**
-         * Fills twelve local mutable lists in one pass and passes them to the constructor, so each
-         * call returns a wrapper with its own lists.
+         * Fills twelve local mutable lists and passes them to the constructor, so each call returns
+         * a wrapper with its own lists. Parent rows and join rows are collected separately, so a
+         * parent that repeats in the config adds no second row but still contributes its links.
          */
         fun AppConfig.toSplashTableWrapper(): SplashTableWrapper {
 
@@ -52,47 +54,61 @@
             // Example: one country with two grade groups of three grades each yields one country
             // row, two grade group rows and six grade rows, each grade row carrying that country's
             // id and its group's id.
-            this.countries?.forEach { country ->
+            // A grade group shared by two countries yields a single grade group row, while its
+            // grades are listed once for each of the two countries.
+            this.countries?.distinctBy { country -> country.id }?.forEach { country ->
                 countries.add(TableCountry(country))
-                country.grade_groups?.forEach{ gradeGroup->
-                    gradeGroups.add(TableGradeGroup(gradeGroup))
-                    gradeGroup.grades?.let { gradesInGroup ->
-                        if (gradesInGroup.isNotEmpty()) {
-                            for (grade in gradesInGroup) {
-                                grades?.add(
-                                    TableGrade(
-                                        country_id = country.id,
-                                        grade_group_id = gradeGroup.id,
-                                        grade = grade,
-                                    )
-                                )
-                            }
-                        }
+            }
+            this.countries?.flatMap { country ->
+                country.grade_groups.orEmpty()
+            }?.distinctBy { gradeGroup -> gradeGroup.id }?.forEach { gradeGroup ->
+                gradeGroups.add(TableGradeGroup(gradeGroup))
+            }
+            this.countries?.flatMap { country ->
+                country.grade_groups.orEmpty().flatMap { gradeGroup ->
+                    gradeGroup.grades.orEmpty().map { grade ->
+                        Triple(country.id, gradeGroup.id, grade)
                     }
                 }
+            }?.distinct()?.forEach { (countryId, gradeGroupId, grade) ->
+                grades.add(
+                    TableGrade(
+                        country_id = countryId,
+                        grade_group_id = gradeGroupId,
+                        grade = grade,
+                    )
+                )
             }
-            this.gradeGroupPackages?.forEach { gradeGroupPackage ->
+            this.gradeGroupPackages?.distinctBy { gradeGroupPackage ->
+                gradeGroupPackage.id
+            }?.forEach { gradeGroupPackage ->
                 gradeGroupPackages.add(TableGradeGroupPackages(gradeGroupPackage = gradeGroupPackage))
-                // Each entry in the package's gradeGroups becomes one mapping row after toLong; a
-                // package listing groups 4 and 7 gives the rows (package id, 4) and (package id,
-                // 7).
-                gradeGroupPackage.gradeGroups.forEach { gradeGroup ->
-                    gradeGroupPackageMapping.add(
-                        TableGradeGroupPackageMapping(
-                            grade_group_package_id = gradeGroupPackage.id,
-                            grade_group_id = gradeGroup.toLong()
-                        )
+            }
+            // Each distinct entry in a package's gradeGroups becomes one mapping row after toLong;
+            // a package listing groups 4, 7 and 4 gives the rows (package id, 4) and (package id,
+            // 7).
+            this.gradeGroupPackages?.flatMap { gradeGroupPackage ->
+                gradeGroupPackage.gradeGroups.map { gradeGroup ->
+                    gradeGroupPackage.id to gradeGroup.toLong()
+                }
+            }?.distinct()?.forEach { (gradeGroupPackageId, gradeGroupId) ->
+                gradeGroupPackageMapping.add(
+                    TableGradeGroupPackageMapping(
+                        grade_group_package_id = gradeGroupPackageId,
+                        grade_group_id = gradeGroupId
                     )
-                }
+                )
             }
 
-            this.badges?.forEach { badge ->
+            this.badges?.distinctBy { badge -> badge.id }?.forEach { badge ->
                 badges.add(TableBadge(badge = badge))
-                // Follows the same join pattern as packages: each grade id a badge lists becomes
-                // one badge_id/grade_id row.
-                badge.grades.forEach { gradeId ->
-                    badgeGrades.add(TableBadgeGrade(badge_id = badge.id, grade_id = gradeId.toLong()))
-                }
+            }
+            // Follows the same join pattern as packages: each distinct grade id a badge lists
+            // becomes one badge_id/grade_id row.
+            this.badges?.flatMap { badge ->
+                badge.grades.map { gradeId -> badge.id to gradeId.toLong() }
+            }?.distinct()?.forEach { (badgeId, gradeId) ->
+                badgeGrades.add(TableBadgeGrade(badge_id = badgeId, grade_id = gradeId))
             }
 
             this.states?.forEach { state ->
@@ -113,7 +129,8 @@
                 )
             }
 
-            this.requestCounselorOptionAvailableInCountries?.forEach { counselorCountryCode ->
+            // The code is the whole row here, so a repeated code is stored once.
+            this.requestCounselorOptionAvailableInCountries?.distinct()?.forEach { counselorCountryCode ->
                 requestCounselorCountryCodes.add(
                     TableRequestCounselorCountryCodes(country_code = counselorCountryCode)
                 )
@@ -127,7 +144,8 @@
                 )
             }
 
-            // Rows in each list keep the order in which the config's collections were iterated.
+            // Rows in each list keep the order in which the config's collections were iterated; a
+            // row whose duplicates were dropped stays at the position of its first occurrence.
             return SplashTableWrapper(
                 countries = countries,
                 gradeGroupPackages = gradeGroupPackages,
